Subclasses of the VPN state receiver are called for every state-change broadcast, even when the state has not changed since the previous one. Each subclass that only cares about real transitions must remember the previous state itself, and none of them can ask the receiver what it last heard. Subclasses should be able to opt in to hearing only real changes, and to read the last state the receiver delivered. That state should be forgotten when the receiver is unregistered. Existing subclasses must keep getting every broadcast unless they opt in.

Today `onReceive` logs every incoming intent. It checks the action against the VPN state-change action, reads the `vpn_state` extra, casts it to `LocalVpnServiceDelegate.VpnState` and calls `onVpnStateChanged` straight away. The receiver keeps no memory of what it delivered before. If the service sends the same state twice in a row, for example a repeated announcement after a reconnect attempt, the subclass is called twice with the same value. Any subclass that reacts to transitions, such as showing a notification or updating UI only when something really changes, has to keep its own copy of the previous state. That logic belongs in the base class, because the base class is the one place that sees every state broadcast.

I want two things. The first is a protected getter that returns the last state handed to `onVpnStateChanged`. The second is an opt-in hook, `onlyNotifyOnStateChange()`, which returns false by default. When a subclass overrides it to return true, a broadcast whose state equals the last delivered one is logged and dropped. Because the default is false, every existing subclass keeps its current behaviour: each matching broadcast still reaches `onVpnStateChanged` exactly as before.

I could instead change the abstract `onVpnStateChanged` signature to pass the previous state. That breaks every existing subclass, and it still does not suppress duplicates. Another option is a constructor flag, but a `BroadcastReceiver` subclass is often built with a no-argument constructor, and an overridable method fits the abstract-hook style this class already uses. So I prefer the getter plus the opt-in method.

There is a subtle case with null. The existing comment says a missing extra yields null and that subclasses must accept a null state. If I only store the last state and compare against it, the very first broadcast with a missing extra would look like "unchanged from null" and be swallowed. To avoid that, I track a separate `mHasReceivedVpnState` flag and only allow suppression once a state has really been delivered. The comparison goes through a small static `isSameState` helper. It treats two nulls as equal and otherwise uses `equals`, so I do not depend on `VpnState` being an enum, although it probably is, given the cast from a Serializable extra. The ClassCastException behaviour the comment describes stays unchanged, because the cast still happens before any comparison.

The remembered state should not outlive a registration. In `unregister` I clear both the stored state and the flag after `unregisterReceiver`. A later `register` then starts fresh, and its first broadcast is always delivered even if it repeats the state seen before. `register` itself needs nothing new. On platforms without VPN support it still returns early and nothing is ever recorded. The getter then keeps returning null, which its javadoc should say.

Here are two broadcasts carrying the same state value S. Under the present code both reach `onVpnStateChanged`. Under the new code with the default hook, both still arrive, and `getLastVpnState()` returns S afterwards. With the hook overridden to true, the first arrives and the second is logged as unchanged and skipped. A sequence of a missing extra followed by another missing extra gives null, then nothing, with the hook on. With the hook off it gives null twice, as today. A sequence S, T, S is delivered in full in every mode, because only consecutive repeats are suppressed.

Threading should be fine without synchronisation. `LocalBroadcastManager` delivers on the main thread, and `unregister` is probably called from lifecycle callbacks on the same thread. The fields are only touched from those paths.

A test should cover four cases. With the default hook, two identical intents cause two callbacks. With the hook enabled, they cause one callback. A first intent without the extra is still delivered with a null state when the hook is enabled. After `unregister`, the getter returns null and the next identical state is delivered again. It should also check that intents with other actions leave the remembered state untouched.

@@ -16,6 +16,9 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class AbstractVpnStateChangedBroadcastReceiver extends BroadcastReceiver {
+  @Nullable private LocalVpnServiceDelegate.VpnState mLastVpnState;
+  private boolean mHasReceivedVpnState;
+
   /**
    * Registers this receiver as a local broadcast listener.
    * @param context the context.
@@ -39,6 +42,9 @@
   public void unregister(Context context) {
     LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
     manager.unregisterReceiver(this);
+    // Forget the last state so that the first broadcast after a new register() is always delivered.
+    mLastVpnState = null;
+    mHasReceivedVpnState = false;
   }
 
   @Override
@@ -53,6 +59,17 @@
       // missing extra yields null, so subclasses must accept a null state.
       LocalVpnServiceDelegate.VpnState newState =
           (LocalVpnServiceDelegate.VpnState) intent.getSerializableExtra("vpn_state");
+      if (mHasReceivedVpnState
+          && onlyNotifyOnStateChange()
+          && isSameState(newState, mLastVpnState)) {
+        BLog.d(
+            AbstractVpnStateChangedBroadcastReceiver.class,
+            "vpn state unchanged, skipping notification, state=%s",
+            newState);
+        return;
+      }
+      mLastVpnState = newState;
+      mHasReceivedVpnState = true;
       onVpnStateChanged(context, intent, newState);
     }
   }
@@ -66,4 +83,27 @@
    */
   protected abstract void onVpnStateChanged(
       Context context, Intent intent, @Nullable LocalVpnServiceDelegate.VpnState newState);
+
+  /**
+   * Returns the state last passed to {@link #onVpnStateChanged}, or null if none has been
+   * delivered since registration (or the delivered state itself was null).
+   */
+  @Nullable
+  protected LocalVpnServiceDelegate.VpnState getLastVpnState() {
+    return mLastVpnState;
+  }
+
+  /**
+   * Whether broadcasts repeating the last delivered state should be skipped. Subclasses that only
+   * care about real transitions can override this to return true. Defaults to false, so every
+   * state broadcast is delivered.
+   */
+  protected boolean onlyNotifyOnStateChange() {
+    return false;
+  }
+
+  private static boolean isSameState(
+      @Nullable LocalVpnServiceDelegate.VpnState a, @Nullable LocalVpnServiceDelegate.VpnState b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
